The work-experience list screen does not stay reliably in step with the server. A successful response with no entries leaves old rows on screen. When two list requests overlap, an older answer can overwrite a newer one. Load and delete failures pass silently. A delete confirmed after the list has been reloaded can hit the wrong row or crash. Rotating the screen forgets that something was changed, so the resume screen may not reload. The list should always show what the server last said, report failures, and act on the entry the user actually tapped.

Today the screen keeps one list instance, experienceList, shared with the adapter. loadExperienceList fills it in place. It does so only when the server answers with the success code and a non-empty data list. If data is null or empty, the rows on screen stay as they were. That rule is explicitly documented, but it means the screen can never show "no entries" after a load. If the last entry disappears on the server for any reason other than a delete made here, the stale rows stay until the activity is left.

A second weakness lies in how loads are triggered. loadExperienceList is called from onCreate, and again from onActivityResult whenever the editor returns RESULT_OK. Nothing orders the responses. If the first request is slow and the user adds an entry quickly, the reload sent from onActivityResult can be answered first. The older response, which does not contain the new entry, then arrives and wins. The callback applies whatever it gets, so the newest entry vanishes from the list until the next reload.

Third, getFailure and getInternet are empty in both the load and the delete callbacks. A failed delete leaves the row in place with no hint that anything went wrong, and a failed load shows nothing at all. Probably exactly one of getResult, getFailure or getInternet fires per request. The getResult handlers also check the code themselves, so a non-success code may arrive there as well. I report failures on all three paths. If a framework ever called two of them, the worst outcome would be a repeated toast.

Fourth, the delete flow stores a position, not an entry. The swipe listener passes adapterPosition into the confirmation dialog's button, and deleteExperience(index) only looks up experienceList.get(index) when the user confirms. A reload can land while the dialog is open, because onActivityResult or the onCreate load may still be in flight. Then the index may point to a different entry, or past the end of a shorter list. Take rows X with id 5 and Y with id 7. The user swipes Y at position 1 and opens the dialog, and a reload then returns only Y. Confirming calls get(1) on a list of size 1 and throws. Even when the lookup succeeds, success removes the entry with remove(info). That works only while the very same object is still in the list. A reload replaces every object with a fresh Gson copy, so the row would stay on screen although the server had deleted it.

Fifth, nothing survives recreation. On rotation onCreate runs again, refreshResume is read back from the intent extra, and any change made earlier on this screen is forgotten. MyResumeOldActivity starts this screen with startActivityForResult and reloads the whole resume on RESULT_OK. After an edit followed by a rotation, it would get no result and show an outdated resume.

I treat these as one job: the list must reflect the server's last answer, and the screen must not lose track of changes. For the load, I make a successful response authoritative. The list is cleared, data is added if it is not null, and the adapter is notified. With {"code": success, "data": []}, the screen today keeps showing its old rows. Afterwards it shows an empty list.

For overlapping loads I considered a busy flag with a pending-reload marker. That design has a bad failure mode. If some callback path never fires, the flag stays set and every later reload is swallowed. A sequence number is simpler and cannot get stuck. Each call increments listRequestSeq and captures the new value, and each callback acts only when its value is still the current one. In the example above, the onCreate request carries 1 and the reload carries 2. The late answer to request 1 is then dropped, where today it overwrites the list. Its failure toasts are dropped the same way, because a newer request is already in flight.

For deletes I capture the entry itself at the moment the menu button is tapped and pass it to deleteExperience. The same target is also what the edit button now puts into the intent as "experienceInfo". The extra name and the Parcelable type stay the same, so MyResumeJobEditActivity receives what it receives today. Before using adapterPosition I check it against the list size, so a row that disappeared under an open menu just leaves the tap ignored.

On success I remove rows by id rather than by object identity. A small helper walks the list with an Iterator and drops every entry whose getId() equals the deleted one, treating a null id as equal to null. Comparing through Object works whether getId returns a primitive or a boxed value. In the X/Y example the dialog now holds Y. The request still sends "id" with the value 7, exactly as today, and on success the reloaded copy of Y is removed.

To stop a double-tapped confirm, or a second swipe, from sending two deletes of one entry, I keep a set of ids with a request in flight. deleteExperience returns early when add reports that the id is already present. The id is released in getResult, in getFailure, and in getInternet when isNetError is true. I leave it alone when isNetError is false, because that call probably does not mean the request has ended.

Failure feedback is a short Toast through a helper that does nothing once the activity is finishing. I chose a toast over a retry dialog built with HintTitleDialog. That dialog is shown through the fragment manager, and a callback that arrives after the activity has saved its state would throw when it tries to show it. A toast has no such risk. The messages stay in the screen's own language: one for a failed load, one for a failed delete, and one for a network error.

For recreation I add onSaveInstanceState, which stores refreshResume and a copy of the rows as a parcelable ArrayList. BfExperienceInfo is already sent to the editor as a Parcelable, so it can be stored this way. In onCreate the saved flag overrides the extra, because a rotation must not forget a change. The saved rows are shown right after bindViews, since the adapter must exist first. A normal reload follows, so the screen still refreshes from the server. A missing saved state leaves the extra-based default exactly as before.

Outside these paths nothing changes. The back button and back key rules, the request URLs, the parameter names, the request codes and the menu item order all stay as they are. The comments that mention position-based deletion and the non-empty rule change with the code, and the header comment gains a sentence describing the new guarantees.

A test should pin down four things. An empty success response clears the rows. An answer to a superseded list request changes nothing. Confirming a delete after a reload that shortened the list removes the right entry and does not throw. After recreation following a successful delete, closing the screen still reports RESULT_OK.

@@ -6,6 +6,9 @@
  * row when the request succeeds. The refreshResume flag comes from the launching intent and is set
  * after any successful change. It decides whether leaving by the title-bar back button or the
  * hardware back key reports RESULT_OK to the caller.
+ * A successful list response always replaces the rows, even when it is empty, and only the answer
+ * to the latest list request is applied. Failed loads and deletes are reported with a toast. The
+ * rows and the refreshResume flag are kept across recreation of the activity.
  */
 package com.mileno.life.convenient.activity;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
@@ -39,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +78,23 @@
      * delete that succeeds.
      */
     private boolean refreshResume = false;
+
+    /**
+     * Number of the most recent list request. Each response compares its own number with this
+     * one and is dropped if a newer request has been sent since, so an older answer can never
+     * overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Ids of entries whose delete request has been sent and not answered yet. A second delete of
+     * the same entry is ignored while its id is in this set.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+
+    /** Keys under which the rows and the refreshResume flag survive recreation. */
+    private static final String STATE_REFRESH_RESUME = "stateRefreshResume";
+    private static final String STATE_EXPERIENCE_LIST = "stateExperienceList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +107,21 @@
             refreshResume = bundle.getBoolean("isRefreshResume",false);
         }
 
+        // A recreated screen keeps the flag it had before, so a change made before a rotation is
+        // still reported when it closes. The saved rows are shown at once and then refreshed.
+        ArrayList<BfExperienceInfo> savedList = null;
+        if (savedInstanceState != null) {
+            refreshResume = savedInstanceState.getBoolean(STATE_REFRESH_RESUME, refreshResume);
+            savedList = savedInstanceState.getParcelableArrayList(STATE_EXPERIENCE_LIST);
+        }
+
         // Views and the adapter must exist before loadExperienceList runs, because its callback
         // calls adapter.notifyDataSetChanged.
         bindViews();
+        if (savedList != null) {
+            experienceList.addAll(savedList);
+            adapter.notifyDataSetChanged();
+        }
         loadExperienceList();
     }
     private void bindViews() {
@@ -146,30 +182,50 @@
     private void loadExperienceList(){
         // The list request sends an empty parameter map.
         Map<String,Object> params = new HashMap<>();
+        final int requestSeq = ++listRequestSeq;
         RequestHelper.requestWithToken(this, ApiUrls.TALENT_SEARCH_EXPERIENCES,params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject result) throws JSONException {
+                // A response to a request that has since been superseded is ignored.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 int code = result.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
                     List<BfExperienceInfo> dataList = GsonUtils.getObjectList(result.getString("data"),BfExperienceInfo.class);
-                    // The current rows are replaced only when the server returns at least one
-                    // entry. A null or empty data list leaves the displayed entries untouched.
-                    if (dataList!= null && dataList.size() > 0) {
-                        experienceList.clear();
+                    // The server's answer is authoritative: a null or empty data list clears the
+                    // rows, so an entry that is gone on the server does not linger on screen.
+                    experienceList.clear();
+                    if (dataList != null) {
                         experienceList.addAll(dataList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showMessage("加载工作经验失败");
                 }
             }
 
             @Override
             public void getFailure(JSONObject result) throws JSONException {
+                if (requestSeq == listRequestSeq) {
+                    showMessage("加载工作经验失败");
+                }
             }
 
             @Override
             public void getInternet(boolean isNetError) throws JSONException {
+                if (isNetError && requestSeq == listRequestSeq) {
+                    showMessage("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /** Shows a short message unless the screen is already closing. */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //页面结果回调
@@ -184,31 +240,65 @@
         }
     }
 
-    private void deleteExperience(final int index) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_RESUME, refreshResume);
+        outState.putParcelableArrayList(STATE_EXPERIENCE_LIST, new ArrayList<BfExperienceInfo>(experienceList));
+    }
+
+    /**
+     * Removes every row whose id equals the given one. Rows are compared by id because a reload
+     * replaces the objects in experienceList with new copies.
+     */
+    private void removeEntriesWithId(Object id) {
+        Iterator<BfExperienceInfo> iterator = experienceList.iterator();
+        while (iterator.hasNext()) {
+            Object itemId = iterator.next().getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deleteExperience(final BfExperienceInfo info) {
+        // The entry is identified by its id, which stays valid even if the list is reloaded while
+        // the dialog or the request is open and the row moves or is replaced by a fresh copy.
+        final Object id = info.getId();
+        if (!deletingIds.add(id)) {
+            // A delete of this entry is already on its way.
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
-        // The entry is captured before the request is sent, so removal on success targets this
-        // object rather than an index that could shift if the list were reloaded in between.
-        final BfExperienceInfo info = experienceList.get(index);
-        params.put("id",info.getId());
+        params.put("id",id);
         RequestHelper.requestWithToken(this, ApiUrls.TALENT_DELETE_EXPERIENCES, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject result) throws JSONException {
+                deletingIds.remove(id);
                 int code = result.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
-                    // The entry is removed by object and not by position. The server copy is
-                    // already gone, so no reload is needed.
-                    experienceList.remove(info);
+                    // The server copy is already gone, so no reload is needed. Every row with this
+                    // id is dropped, whether it is the original object or a reloaded copy.
+                    removeEntriesWithId(id);
                     adapter.notifyDataSetChanged();
                     refreshResume = true;
+                } else {
+                    showMessage("删除失败，请重试");
                 }
             }
 
             @Override
             public void getFailure(JSONObject result) throws JSONException {
+                deletingIds.remove(id);
+                showMessage("删除失败，请重试");
             }
 
             @Override
             public void getInternet(boolean isNetError) throws JSONException {
+                if (isNetError) {
+                    deletingIds.remove(id);
+                    showMessage("网络异常，请稍后重试");
+                }
             }
         });
     }
@@ -249,13 +339,20 @@
             // This is the index of the tapped button inside the menu. adapterPosition is the index
             // of the row in experienceList.
             int position = menuBridge.getPosition();
+            // The row may be gone if the list was reloaded while the menu was open.
+            if (adapterPosition < 0 || adapterPosition >= experienceList.size()) {
+                return;
+            }
+            // The entry is taken now, when the button is tapped, so a reload while the dialog or
+            // the editor is open cannot make the action hit a different row.
+            final BfExperienceInfo target = experienceList.get(adapterPosition);
             // -1 为右侧菜单
             if(direction == -1){
                 switch (position){
                     case 0:
                         Intent intent = new Intent(MyResumeJobListActivity.this,MyResumeJobEditActivity.class);
                         // The entry is sent as a Parcelable, which BfExperienceInfo implements.
-                        intent.putExtra("experienceInfo",experienceList.get(adapterPosition));
+                        intent.putExtra("experienceInfo",target);
                         intent.putExtra("fromPage","MyResumeJobListActivity");
                         // The edited entry comes back through onActivityResult, which reloads the
                         // whole list instead of patching one row.
@@ -264,7 +361,7 @@
                     case 1:
                         // Deletion happens only after confirmation. The cancel button just
                         // dismisses the dialog, and the confirm button dismisses it and deletes
-                        // the row at adapterPosition.
+                        // the entry that was tapped, wherever it sits in the list by then.
                         new HintTitleDialog.Builder(MyResumeJobListActivity.this).setTitle("提示")
                                 .setContent("确定删除吗")
                                 .setButton1("取消", new HintTitleDialog.ButtonClickListener() {
@@ -277,7 +374,7 @@
                                     @Override
                                     public void onButtonClick(HintTitleDialog dialog) {
                                         dialog.dismiss();
-                                        deleteExperience(adapterPosition);
+                                        deleteExperience(target);
                                     }
                                 }).build().show(getFragmentManager(),"提示");
                         break;
